The status bar color handler gives no sign of what it decided. When the bar has the wrong color, nobody can tell which destination was reached, how the world state was judged, or whether the destination had no color assigned and simply kept the previous one. A color too light for the always-light status bar icons also goes unnoticed. Make these decisions traceable in logcat, including when the handler starts and stops listening. The detailed trace must be off by default, while a too-light color should always give a warning. The colors applied must not change.

The handler picks a status bar color in two steps. It first asks WorldChecks.isRegionWorld about activity.getWorldState(), and then it matches destination.id inside the chosen branch. Both steps are silent, and so is applyStatusBarColor. When a bar shows an unexpected color, the code leaves three candidate causes and no way to tell them apart: the world was judged differently than expected, the destination id fell into another group, or the color resource resolved to a surprising value.

The most confusing case is the one described by the comment in the non-region branch. That inner when has no else, so an unlisted destination keeps whatever color the previous destination set. This is deliberate, but a forgotten entry looks exactly the same as an intended one. The visible result also depends on where the user came from, so the same screen can look right on one path and wrong on another. I want this case to leave its own trace.

There is a second silent assumption in applyStatusBarColor. It sets isAppearanceLightStatusBars to false for every color, and the comment there says that each color resource has to be dark enough for light icons. Nothing checks this. If someone lightens one of those resources, the icons fade into the bar and the code carries on as before.

I treat the two needs differently. The trace of destinations and colors is only useful to someone investigating, so I write it at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so the trace stays quiet until a developer raises the level for the NotificationBarColor tag on the device. The too-light color breaks a rule that the file itself states, so it goes through Log.w without that check.

The trace helper, logDebug, is inline and takes a lambda. Building a message involves a resource name lookup and some formatting, and none of that should happen on each navigation when the trace is off. The tag has 20 characters, which matters because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below. The full class name would exceed that limit, so I shorten it and note the reason beside the constant.

For the first step I read the world state once into a local, compute isRegionWorld from it, and log both before the when runs. Calling getWorldState a second time just for the message could report a different value from the one that decided the branch, if the state changes in between. The boolean is worth logging as well, because the text form of the world state depends on its type and may not say plainly how WorldChecks judged it. I leave the Bundle out of the message, since navigation arguments may hold user content that does not belong in logcat.

Destination ids are plain integers, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException when an id does not belong to a resource, which can happen for a destination that is identified by a route. A diagnostic must not crash navigation, so resourceName catches exactly that exception and falls back to the id in hexadecimal. NavDestination.displayName looks like a shortcut, but it is restricted to the navigation library's own use, so I avoid it.

Take a destination named example_screen that the non-region when does not list, reached while the bar is 0xFF202020. Today nothing matches, the bar stays 0xFF202020 and no output exists. With the new else branch the bar still stays 0xFF202020, because that branch only logs. With the trace enabled it writes "No status bar color listed for example_screen, keeping #ff202020". The comment claiming that there is no else branch becomes false, so I reword it while keeping its point about the previous color.

For the lightness check I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on. The contrast of white against a background of luminance L is 1.05 / (L + 0.05), so a luminance of 0.3 gives a ratio of 3 to 1, a common minimum for icons. ColorUtils.calculateContrast would express this more directly, but it throws when the background is translucent, and I do not want a check that can fail on a legitimate color. For a translucent color the luminance ignores what lies behind the bar, so the warning is only an approximation there.

As an example, suppose a resource resolves to 0xFFFFFFFF. Today the bar turns white with light icons and nothing is reported. Under the new lines the bar still turns white and the icons stay light, but the luminance is about 1.0, which is above 0.3, so a warning names the resource and shows #ffffffff. For 0xFF000000 the luminance is 0 and no warning appears. The check runs on each application of a color, so an offending resource repeats its warning on every visit, which I accept because it should be fixed rather than muted.

The lifecycle callbacks each get one trace message. In onCreate I log before registering the listener, because NavController calls a new listener at once if a destination is already current. Logging afterwards would put the start message behind the first destination message. In onDestroy I log after the removal, so the message is true when it appears. Together they tell a missing recolor caused by a handler that is not listening from one caused by an unlisted destination.

A test should pin down that the color decisions are untouched: an unlisted destination leaves window.statusBarColor alone, and a listed one sets the same resolved color whether or not the trace is enabled. It should also check that an id without a resource name does not throw when the trace is on, and that the warning appears for a white color but not for a black one. Reading window.statusBarColor for the messages has no side effect, although a strict mock of Window would probably need to allow that extra read.

@@ -6,11 +6,14 @@
  */
 package com.pritefen.menu
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +34,17 @@
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+        // Read once, so that the logged world state is the one the branches below decide on.
+        val worldState = activity.getWorldState()
+        val isRegionWorld = WorldChecks.isRegionWorld(worldState)
+        logDebug {
+            "Reached ${resourceName(destination.id)}: world state $worldState, region world $isRegionWorld"
+        }
+
         when {
             // In the region world, the world check wins over the destination id: onboarding gets
             // the primary background color and every other destination gets the region bar color.
-            WorldChecks.isRegionWorld(activity.getWorldState()) -> {
+            isRegionWorld -> {
                 when (destination.id) {
                     R.id.on_boarding_region -> applyStatusBarColor(R.color.primaryBackgroundColor)
                     else -> applyStatusBarColor(R.color.region_world_notification_bar_color)
@@ -42,8 +52,8 @@
             }
 
             else -> {
-                // This `when` has no else branch, so a destination not listed here keeps whatever
-                // status bar color the previous destination set.
+                // A destination not listed here keeps whatever status bar color the previous
+                // destination set. The else branch only logs this, so a forgotten entry can be found.
                 when (destination.id) {
                     R.id.news_tab,
                     R.id.search_fragment,
@@ -69,6 +79,11 @@
                     R.id.region_picker -> applyStatusBarColor(R.color.region_world_notification_bar_color)
 
                     R.id.super_menu_screen -> applyStatusBarColor(R.color.super_menu_notification_bar_color)
+
+                    else -> logDebug {
+                        "No status bar color listed for ${resourceName(destination.id)}, " +
+                            "keeping ${colorHex(window.statusBarColor)}"
+                    }
                 }
             }
         }
@@ -81,16 +96,44 @@
         // The status bar color only takes effect while the window draws system bar backgrounds, so
         // the flag is set before the color.
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, resourceColor)
+        val previousColor = window.statusBarColor
+        val color = ContextCompat.getColor(activity, resourceColor)
+        window.statusBarColor = color
+        logDebug {
+            "Applied ${resourceName(resourceColor)}: ${colorHex(previousColor)} -> ${colorHex(color)}"
+        }
 
         val windowInsetsController = WindowCompat.getInsetsController(window, window.findViewById(R.id.nav_host_fragment_activity_main))
         // Status bar icons stay light for every color applied here, so each of these color
         // resources needs to be dark enough for light icons.
         windowInsetsController.isAppearanceLightStatusBars = false
+        if (ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_ICONS) {
+            Log.w(TAG, "${resourceName(resourceColor)} (${colorHex(color)}) is too light for light status bar icons")
+        }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Not every destination id has a resource name, for example when it is derived from a route.
+    private fun resourceName(resourceId: Int): String = try {
+        activity.resources.getResourceEntryName(resourceId)
+    } catch (exception: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resourceId)}"
+    }
+
+    private fun colorHex(color: Int): String = "#${Integer.toHexString(color).padStart(8, '0')}"
 
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Logged first, because adding the listener can report the current destination right away.
+        logDebug { "Start listening for destination changes" }
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
@@ -100,5 +143,14 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         navController.removeOnDestinationChangedListener(destinationListener)
+        logDebug { "Stopped listening for destination changes" }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "NotificationBarColor"
+
+        // White icons on a background of this luminance have a contrast ratio of 3:1.
+        const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
     }
 }
